Choosing a value in a filter row redraws the whole list as if all its values were new, so the remote's focus can jump away from the chosen value. When only the marks change, the row should keep its views and focus, so browsing can continue from there.

The `items` setter stores the list and calls `notifyDataSetChanged()` whatever the difference from the previous list. The filter model builds fresh `Item` objects for all rows whenever it publishes its state, and the handler assigns them to each row's adapter. A click that only moves a mark therefore probably invalidates every value in every row. After such a call, RecyclerView has no position it can trust for the focused child unless the adapter provides stable ids, so focus can land on another value. That is costly on a screen driven by a remote.

The setter can tell the two cases apart by comparing the titles in order. If they differ, the values really are new and `notifyDataSetChanged()` stays right. If they match, the lists have equal length and only `selected` can differ, so I notify just those positions. Stable ids would be the alternative, but `Item` has no id, and hashing titles risks collisions while still rebinding everything. The notification needs a payload: without one, the default item animator may cross-fade to a second holder, which would take the focus away again. With a payload, it reuses the holder. The payload bind then only has to set `isSelected` and `alpha`, leaving the text alone.

Take the titles Drama, Comedy, News with the mark moving from position 0 to position 2. Today all three values are invalidated. With the change, only positions 0 and 2 are notified: Drama goes to alpha 0.7f, News to 1f, and Comedy is untouched. Going from an empty list to those three titles still resets the whole list, as does the same set of titles in another order.

An off-screen value may be bound later with an empty payload list, so that path must still do the full bind. The payload bind reads `items[position]` rather than the payload, so two quick updates before a layout end on the latest mark. A test should pin down the notified positions for a moved mark, silence for an identical list, and a full reset when titles change. Whether a row installs its own item animator still has to be checked, since holder reuse depends on it.

@@ -21,8 +21,16 @@
 
     var items: List<Item> = emptyList()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            if (old.map { it.title } != value.map { it.title }) {
+                notifyDataSetChanged()
+                return
+            }
+            // Same values, only the marks differ: the payload keeps the views, and with them the focus.
+            for (i in value.indices) {
+                if (old[i].selected != value[i].selected) notifyItemChanged(i, value[i].selected)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -36,6 +44,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.text.text = items[position].title
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         holder.text.isSelected = items[position].selected
         holder.text.alpha = if (items[position].selected) 1f else 0.7f
     }
